The screen tests mostly check one side of each branch. The footer ads are only checked with the first URL stored and the second empty. The theme button is only checked starting from white, and the splash only on a first run. The offline tab click never shows whether the highlight survives, or whether the same tab works again once the network returns. A regression in any mirrored path would go unnoticed. I want the other sides covered as well:

- the remaining footer combinations
- the theme flip starting from black
- a later splash run that keeps the stored theme and starts home only once
- recovery of the tab bar after going offline

A few loose spots in the news, ranking and series checks should also be tightened.

The file drives each screen through Robolectric and checks what the user would see. Most tests take the one path that was easiest to set up and stop there. The footer test seeds `starMainfooterurl` with a URL and `starMainfooterurl_1` with an empty string. It then checks `adFooter` visible, `adFooter2` gone, and a click on the first footer giving an ACTION_VIEW intent for that URL. That covers one of four combinations. If the second footer were wired to the wrong preference, or if it were always hidden, this test would still pass.

Take the example of an empty first URL and a stored second one. Today nothing runs for that input. With the new case, `adFooter` must be GONE, `adFooter2` must be VISIBLE, and a click on `adFooter2` must start a view intent whose data string is exactly the stored second URL. When both are stored, both footers must be visible. Clicking the second and then the first must yield two intents, in that order, each carrying its own URL. That pins down that each footer reads its own key. When both are empty, both footers must be gone.

The footer click check would now appear four times, so I am pulling it into a small helper next to `nextStarted` and `resId`. The helper performs the click, takes the next started intent, and asserts the ACTION_VIEW action and the data string. The existing footer test switches to it and keeps the same two assertions. The file's header comment lists what the helpers do, so it gains a clause for this one.

For distinct URLs in the both-stored case, I reuse the address the file already uses. The second URL is that address with a `#second` fragment appended. The two strings then differ while the host stays the same, and the data-string comparison tells them apart.

The theme test writes white, clicks `mainColorTheme`, and expects black plus a recreated instance behind the controller. A second click then expects white again. The flip from black to white is only reached after a recreation in that test. Seeding black directly and building a fresh controller checks the other starting state on its own. For stored "black", one click must store "white", and `controller.get()` must no longer be the first instance. I am copying the setup lines of the existing test rather than folding both directions into a loop. The existing test reads clearly as a story, and a parameterised version would hide which direction failed.

The splash test establishes that a first run writes a theme count of "0" and the white theme. It also establishes that home starts at the one-second mark and the splash finishes. Two things are left open. The first is whether a later run respects a theme the user already chose. The second is whether home is started only once. For the later run I seed `theme_count` with "0", which is exactly the value a first run leaves, and `theme` with "black". After the splash is built, the theme must still read "black". Under a bug that reinitialises preferences every launch, this input would turn black into white.

Probably the splash decides "first run" from the absence of the theme count. That is what the first-run assertions suggest, and it is the assumption the new case rests on. I am not asserting anything about the count's value on a later run. The visible test gives no hint whether it is incremented, and guessing would turn the test into a description of my guess. The timing in the later-run case is simpler than in the first. The start helper already idles the looper, and an additional `idleFor` of one second from that point is past the one-second mark however long the build took. So the case asserts that home has been started, that no second start follows, and that the splash is finishing.

In the first-run test, I am adding one more idle of a full second after home has started, followed by `assertNull(nextStarted())`. Each call to `nextStarted` removes what it returns. So a null here means the delayed runnable did not fire twice and nothing else was started in the meantime.

The tab test clicks polls online and checks the fragment and the highlight of slots one and two. It then switches to Bluetooth and clicks more, expecting the `no_internet` toast and the polls fragment still shown. The refused click could still have moved the highlight to the more slot while leaving the fragment alone. Nothing catches that. I am adding checks that `imageTwo` still holds `stats_static_o` and `textTwo` is still the accent colour after the refusal.

The test then records `ShadowToast.shownToastCount()`, returns to WIFI, and clicks more again. The count must not grow, the shown fragment must no longer be a `PollFragment`, and `textTwo` must be back to white. I deliberately do not assert which fragment the more tab shows, or which icon it uses. Neither appears in the current assertions, and the point of this part is recovery, not the more tab's content. Using the text colour for the polls slot is safe. The existing lines already establish that a deselected slot's text is `colorWhite`, which they check for `textOne`.

The remaining tightenings are small but fix real looseness. The news test asserts the title and description only for the case with an image. The no-image case only checks that the drawable is null. So a detail screen that drops its texts when no image is given would pass. The second build passes "T" and "D", and those must now appear in `newtitle` and `newDetails`.

The ranking test asserts `isFinishing()` after the back click but never before it. An activity that finished itself during creation would satisfy the check without the button doing anything. The series part already guards this with an `assertFalse` before its click, so I am mirroring that.

The series loop clicks every ImageButton child of the toolbar and then expects the screen to be finishing. The loop silently does nothing when no ImageButton exists. I am counting the clicks and asserting at least one, and the comment above the loop changes to say so.

None of this removes or weakens an existing assertion, and the public names tests rely on stay unchanged. `start`, `shown`, `nextStarted`, `resId` and `prefs` keep their signatures. The activity fields read here, the static footers, `imageOne`/`imageTwo` and `textOne`/`textTwo`, are the same ones the file already reads. `ShadowToast` is already imported, and `assertFalse`, `assertNull` and `assertNotSame` are already statically imported, so no import changes are needed.

One edge worth noting is that the footers are static fields. Each footer test reads them right after its own `start`, so they refer to the activity built in that test. That matches how the existing footer test uses them.

@@ -3,7 +3,8 @@
  * activity from string extras, lets the main looper run, then checks views, stored preferences,
  * toasts, dialogs and the intents the activity started. Small helpers build an activity from
  * key/value extras and idle the looper. They also read back the fragment in main_container, the
- * next started intent and the app's shared preferences. Network state is faked before a build or a
+ * next started intent and the app's shared preferences, and check that a click opens a given URL.
+ * Network state is faked before a build or a
  * click, and time-based steps such as the splash delay are driven by idling the paused main looper
  * for exact durations.
  */
@@ -113,6 +114,15 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertOpensUrl(View view, String url) {
+        // Clicks the view and expects the next started intent to be an ACTION_VIEW of exactly this
+        // URL. The intent is taken from the record, so it does not show up in a later nextStarted.
+        view.performClick();
+        Intent opened = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+    }
+
     @Test
     public void splashStoresFirstRunThemeAndOpensHomeAfterOneSecond() {
         // Taken before the activity is built, so the waits below are measured from creation. If
@@ -130,6 +140,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(StaticMultiHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // A further second must not start home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void splashKeepsStoredThemeOnLaterRunAndStillOpensHome() {
+        // A stored theme count marks a later run, so the black theme chosen earlier must survive
+        // the splash rather than be reset to white.
+        prefs().edit().putString("theme_count", "0").putString("theme", "black").commit();
+        SplashScreen splash = start(SplashScreen.class);
+        assertEquals("black", prefs().getString("theme", null));
+
+        // A full second after start is past the one-second mark, so home has been started, and
+        // only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(StaticMultiHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -155,6 +185,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(home) instanceof PollFragment);
+        // The refused click must leave the highlight on the polls slot as well.
+        assertEquals(R.drawable.stats_static_o, resId(home.imageTwo));
+        assertEquals(home.getResources().getColor(R.color.colorAccent), home.textTwo.getCurrentTextColor());
+
+        // Back online, the same click goes through without another toast: the polls fragment is
+        // replaced and the polls slot's text returns to plain.
+        int toasts = ShadowToast.shownToastCount();
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        home.findViewById(R.id.lyNavigation_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(shown(home) instanceof PollFragment);
+        assertEquals(home.getResources().getColor(R.color.colorWhite), home.textTwo.getCurrentTextColor());
     }
 
     @Test
@@ -178,6 +221,20 @@
     }
 
     @Test
+    public void themeButtonStartingFromBlackTurnsWhiteAndRecreates() {
+        // The same flip from the other side: a stored black theme becomes white after one click,
+        // without first passing through white to black.
+        prefs().edit().putString("theme", "black").commit();
+        ActivityController<StaticMultiHomeActivity> controller =
+                Robolectric.buildActivity(StaticMultiHomeActivity.class).setup();
+        StaticMultiHomeActivity first = controller.get();
+        first.findViewById(R.id.mainColorTheme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("white", prefs().getString("theme", null));
+        assertNotSame(first, controller.get());
+    }
+
+    @Test
     public void footerAdsFollowStoredUrls() {
         String url = "https://ads.example.com/footer";
         // The first footer URL is set and the second left empty, so the test expects the first
@@ -189,10 +246,43 @@
         assertEquals(View.VISIBLE, StaticMultiHomeActivity.adFooter.getVisibility());
         assertEquals(View.GONE, StaticMultiHomeActivity.adFooter2.getVisibility());
         // A click on the shown footer opens its stored URL with an ACTION_VIEW intent.
-        StaticMultiHomeActivity.adFooter.performClick();
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(url, view.getDataString());
+        assertOpensUrl(StaticMultiHomeActivity.adFooter, url);
+    }
+
+    @Test
+    public void footerAdsShowOnlySecondWhenFirstUrlIsEmpty() {
+        String url = "https://ads.example.com/footer";
+        // The mirror of the case above: only the second footer URL is stored.
+        prefs().edit().putString("starMainfooterurl", "").putString("starMainfooterurl_1", url).commit();
+        start(StaticMultiHomeActivity.class);
+
+        assertEquals(View.GONE, StaticMultiHomeActivity.adFooter.getVisibility());
+        assertEquals(View.VISIBLE, StaticMultiHomeActivity.adFooter2.getVisibility());
+        assertOpensUrl(StaticMultiHomeActivity.adFooter2, url);
+    }
+
+    @Test
+    public void footerAdsShowBothWhenBothUrlsAreStoredAndEachOpensItsOwn() {
+        String first = "https://ads.example.com/footer";
+        // The fragment keeps the address while making the two stored strings differ.
+        String second = first + "#second";
+        prefs().edit().putString("starMainfooterurl", first).putString("starMainfooterurl_1", second).commit();
+        start(StaticMultiHomeActivity.class);
+
+        assertEquals(View.VISIBLE, StaticMultiHomeActivity.adFooter.getVisibility());
+        assertEquals(View.VISIBLE, StaticMultiHomeActivity.adFooter2.getVisibility());
+        // Clicked in reverse order, so a footer that read the other key would be caught.
+        assertOpensUrl(StaticMultiHomeActivity.adFooter2, second);
+        assertOpensUrl(StaticMultiHomeActivity.adFooter, first);
+    }
+
+    @Test
+    public void footerAdsHideWhenNoUrlIsStored() {
+        prefs().edit().putString("starMainfooterurl", "").putString("starMainfooterurl_1", "").commit();
+        start(StaticMultiHomeActivity.class);
+
+        assertEquals(View.GONE, StaticMultiHomeActivity.adFooter.getVisibility());
+        assertEquals(View.GONE, StaticMultiHomeActivity.adFooter2.getVisibility());
     }
 
     @Test
@@ -258,6 +348,9 @@
 
         NewsDetailView noImage = start(NewsDetailView.class, "newsTitle", "T", "newsDesc", "D");
         assertNull(((ImageView) noImage.findViewById(R.id.imageNews)).getDrawable());
+        // The texts are shown even when no image is given.
+        assertEquals("T", ((TextView) noImage.findViewById(R.id.newtitle)).getText().toString());
+        assertEquals("D", ((TextView) noImage.findViewById(R.id.newDetails)).getText().toString());
     }
 
     @Test
@@ -267,7 +360,8 @@
         assertTrue(pager.getAdapter() instanceof RankingPagerAdapter);
         // The tab layout must show one tab per page of the ranking adapter.
         assertEquals(pager.getAdapter().getCount(), ((TabLayout) ranking.findViewById(R.id.tabLayout)).getTabCount());
-        // The back button finishes the ranking screen.
+        // The back button finishes the ranking screen, which is not finishing before the click.
+        assertFalse(ranking.isFinishing());
         ranking.findViewById(R.id.backBtn).performClick();
         assertTrue(ranking.isFinishing());
 
@@ -275,13 +369,16 @@
         assertEquals("IPL 2026", ((TextView) series.findViewById(R.id.title)).getText().toString());
         Toolbar toolbar = series.findViewById(R.id.toolbar);
         assertFalse(series.isFinishing());
-        // The navigation button is found by type among the toolbar's children, and clicking every
-        // ImageButton child must finish the screen.
+        // The navigation button is found by type among the toolbar's children. At least one
+        // ImageButton child must exist, and clicking every one of them must finish the screen.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue(clicked > 0);
         assertTrue(series.isFinishing());
     }
 }
